Make the update download reliable: never install a broken package, never leave a partial one behind, and let the user retry a failed download.

Today a stream that ends early is treated as finished and handed to the installer. A redirect page or other non-200 body can also be saved under the package name. A cancelled or failed download leaves a partial file in the download folder, and an unknown Content-Length makes the bar show nonsense percentages. A failure just closes the dialog with no explanation.

Wanted: the package appears under its name only when fully received. Failures should say why and offer another try.

The worker thread in the download Runnable opens the connection and writes the body straight into `new File(filedir, apkname)` in 1024-byte reads. When `read` returns a value of zero or less, it posts DOWN_OVER. It never compares the number of bytes received with the Content-Length it already fetched, and it never looks at the HTTP status. The only failures it notices are exceptions. Those post DOWN_ERR, and the handler answers DOWN_ERR by dismissing the progress dialog and nothing more.

This causes several real problems. First, a connection that the server or a proxy closes half way looks exactly like a clean end of stream. Suppose Content-Length is 1024000 and the stream stops at 512000. The last progress message shows 50, DOWN_OVER follows, and installApk hands a truncated archive to the system installer. The user then sees a parse error from the installer instead of anything from us.

Second, HttpURLConnection only throws from getInputStream for error statuses. A 3xx answer, for example a protocol-changing redirect that it will not follow, or any other non-200 body, is streamed into the package file as if it were the package.

Third, the data goes straight into the final file. So a cancel, which leaves the loop via interceptFlag, or an IOException in the middle leaves a partial package sitting in filedir under the real name. A later flow that finds a file by that name has no way to tell it is incomplete.

Fourth, the progress computation divides by `length` unconditionally. getContentLength returns -1 when the server sends no length. After 2048 bytes that gives (2048 / -1) * 100 = -204800, so the label reads "-204800%" and the bar cannot move. Fifth, none of the streams are closed when an exception is thrown, and the connection is never disconnected.

The approach I settle on is to download into a temporary file beside the target, named apkname plus a ".tmp" suffix held in a constant. Only after the whole body has arrived is it renamed to apkname. Because apkname has already passed isInsideDir, appending a suffix keeps the temporary file in the same directory as the target. The rename happens only when the loop ended on end-of-stream rather than on cancel. When the length is known, the received count must also equal it exactly; otherwise an IOException reports the two numbers. The existing target is deleted first, and a failed delete or rename also becomes an IOException. In all other outcomes a finally block deletes the temporary file. That one rule covers cancel, short body, wrong status and any exception.

I considered keeping the direct write and deleting the target file on failure instead. That is simpler, but it still briefly exposes a half-written package under the real name. It also destroys a previously complete package the moment a new attempt starts. The rename keeps the real name meaning "complete" at all times.

For the status, I call getResponseCode right after connect. Anything other than HTTP_OK throws an IOException carrying the code. This keeps the existing catch structure and its two log texts. For an unknown length, progress becomes -1. The field comment documents that a negative value means indeterminate. The handler reads the volatile field once into a local, switches the bar to indeterminate and blanks the label when the value is negative, and otherwise switches it back and shows the percentage as before. For Content-Length 1024000 and 512000 bytes received, the value stays 50 and the label "50%", just as today.

The messages to the handler also need reordering. Today DOWN_ERR is posted from inside the catch, before any cleanup could run. If I kept that, a quick retry could start a new thread while the old thread's finally block is still about to delete the same temporary file. So the catch blocks only record the error text. The finally block closes the file stream and the input stream through a small quiet-close helper that logs instead of throwing, disconnects, and deletes the temporary file if nothing was saved. Only after all that does the thread log the error and post DOWN_ERR, or post DOWN_OVER when the rename succeeded. The final DOWN_UPDATE is still posted from inside the loop before the end check, so the last percentage still appears before the install starts. installApk keeps building `new File(filedir, apkname)`, which is now the renamed, complete file.

The failure now needs to reach the user with a way out. The handler still dismisses the progress dialog on DOWN_ERR. Unless interceptFlag is set, it then shows a retry dialog. The title is the existing about_updataTitle, the positive button is about_download and the negative is info_cancel, so no new resources are needed. The message is the same text that is logged, for example "下载更新异常2：下载不完整：512000/1024000". There is no string resource for a failure description, and the log texts in this class are already written for people to read. The positive button reopens showDownloadDialog. The interceptFlag check matters because a user who pressed cancel while a read was failing should not get a retry prompt for a transfer they abandoned.

Retrying exposes a latent problem. interceptFlag is set by the cancel button and never cleared. Today that is harmless only because a manager downloads at most once. With retry, a manager could see a second download, so showDownloadDialog now resets the flag to false before calling downloadApk. I also make interceptFlag, progress and the new error field volatile. All three are written on one thread and read on the other, and the loop polls interceptFlag, so visibility is part of making cancel and progress behave.

Callers are unaffected. AppUdata_Dialog still constructs the manager with a layout and the two view ids, calls checkUpdateInfo, and deletes an old package through the public filedir, which keeps its name and type. The isInsideDir check and the notice dialog are not changed. The download URL is still upappinfo.getUrl() plus the app name, so nothing the server relies on moves.

Some edge cases remain. If the cancel arrives after the read that returned end-of-stream, the loop has already broken with the finished flag set, so the package is saved and installed. That matches today, where DOWN_OVER was already posted. If a server sends a compressed body, the platform reports the length as -1, so the size check is skipped rather than failing a good download. A body longer than Content-Length is treated as broken as well, because count must equal length exactly.

The comments need updating too. The class header currently says an error only dismisses the dialog and that the package streams into filedir, so I rewrite those sentences. The catch comment saying both paths post DOWN_ERR now describes the deferred post. The progress comment inside the loop gains the -1 case.

A test should pin down several things. A body shorter than Content-Length yields DOWN_ERR, no file under apkname and no temporary file. A complete body yields exactly the file under apkname and DOWN_OVER after the final DOWN_UPDATE. A non-200 status never creates the target. A cancel leaves filedir without either file. A missing length sends progress -1 rather than a negative percentage. After a cancel, a retry on the same manager is not stopped after its first chunk.

@@ -2,10 +2,11 @@
  * Handles the download and install half of an app update. checkUpdateInfo keeps the server's info,
  * accepts the file name only if it resolves inside filedir, and posts message 4 so the handler
  * shows a notice dialog. Choosing download opens a progress dialog and starts a worker thread that
- * streams the package into filedir while posting progress messages; the handler updates the bar,
- * then on completion dismisses the dialog and opens the system installer, or on error only
- * dismisses it. The worker and the UI share progress and interceptFlag, and apkname must be set
- * before a download can start.
+ * streams the package into a temporary file in filedir while posting progress messages and renames
+ * it to apkname only once the whole body has arrived; the handler updates the bar, then on
+ * completion dismisses the dialog and opens the system installer, or on error dismisses it and,
+ * unless the user cancelled, offers to download again. The worker and the UI share progress,
+ * interceptFlag and downloadError, and apkname must be set before a download can start.
  */
 package com.norribex.updataapp;
 
@@ -29,6 +30,7 @@
 import com.norribex.smartthermal.R;
 import com.velvonex.Tools.log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,8 @@
     private static final int DOWN_OVER = 2;
     //下载失败
     private static final int DOWN_ERR = 3;
+    /* 下载中的临时文件后缀，下载完整后才改名为安装包 */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Shared with AppUdata_Dialog, which skips the whole check when this is null and deletes an
      * old package from it.
@@ -70,17 +74,24 @@
     private int layoutID;
 
     /**
-     * Written by the download thread, read by the handler when it draws the bar.
-     */
-    private int progress;//进度条的值
+     * Written by the download thread, read by the handler when it draws the bar. A negative value
+     * means the server sent no usable Content-Length and the bar is shown as indeterminate.
+     */
+    private volatile int progress;//进度条的值
 
     private String apkname; //下载的文件名的保存
 
     /**
      * Set by the cancel button on the UI thread and polled by the download loop after each written
-     * chunk.
-     */
-    private boolean interceptFlag = false;// 用户取消下载
+     * chunk. Cleared each time the download dialog opens so a retry is not stopped at once.
+     */
+    private volatile boolean interceptFlag = false;// 用户取消下载
+
+    /**
+     * Reason of the last failed download, written by the download thread before it posts DOWN_ERR
+     * and shown in the retry dialog.
+     */
+    private volatile String downloadError;//下载失败原因
 
     /**
      * 使用Handler给的主线程发消息来实现主线程更新UI，这个步骤必须！
@@ -94,8 +105,16 @@
             switch (msg.what) {
                 // 正在下载
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    ProgressBartext.setText(progress + "%");
+                    int value = progress;
+                    if (value < 0) {
+                        // 文件大小未知，只显示滚动的进度条
+                        mProgress.setIndeterminate(true);
+                        ProgressBartext.setText("");
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(value);
+                        ProgressBartext.setText(value + "%");
+                    }
                     break;
                 // 下载结束
                 case DOWN_OVER:
@@ -107,6 +126,9 @@
                     //下载错误
                     if (downloadDialog != null)
                         downloadDialog.dismiss(); // 结束掉进度条对话框
+                    // A user who already cancelled gets no retry prompt for the aborted transfer.
+                    if (!interceptFlag)
+                        showRetryDialog();
                     break;
                 // Message sent by checkUpdateInfo to show the notice dialog.
                 case 4:
@@ -212,41 +234,87 @@
         });
         downloadDialog = builder.create();
         downloadDialog.show();
+        // 每次重新下载都清除上一次的取消状态
+        interceptFlag = false;
         // 开始下载更新包
         downloadApk();
+    }
+
+    /**
+     * 下载失败时提示错误原因，并允许用户重新下载
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.about_updataTitle);
+        builder.setMessage(downloadError);
+        //重新下载
+        builder.setPositiveButton(R.string.about_download, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton(R.string.info_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            log.e("显示重试对话框错误：" + e.getMessage());
+        }
     }
 
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // The package is written to a temporary file next to the target and only renamed to
+            // apkname once the whole body has arrived; a cancelled or failed download removes the
+            // temporary file and leaves no package behind.
+            File tmpFile = new File(filedir, apkname + TMP_SUFFIX);
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream fos = null;
+            boolean saved = false;
+            String error = null;
             try {
                 log.e("开始下载：" + upappinfo.getAppName());
                 // The file name is appended directly to the url value from the server.
                 URL url = new URL(upappinfo.getUrl() + upappinfo.getAppName());
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection(); //连接URL
                 conn.connect(); //发起连接
-                int length = conn.getContentLength(); //文件大小
-                InputStream ins = conn.getInputStream(); //获取文件流
-                File file = new File(filedir, apkname);
-                FileOutputStream fos = new FileOutputStream(file);
+                // Only a 200 answer carries the package; a redirect or other status body must not
+                // be saved as one.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("服务器响应：" + code);
+                }
+                int length = conn.getContentLength(); //文件大小，未知时为-1
+                ins = conn.getInputStream(); //获取文件流
+                fos = new FileOutputStream(tmpFile);
                 int count = 0;
+                boolean finished = false;
                 byte buf[] = new byte[1024]; //临时区
                 do {
                     // Reads up to 1024 bytes; -1 marks the end of the stream and Math.max keeps it
                     // out of the count. Progress is a percentage of Content-Length, e.g. 512000 of
-                    // 1024000 bytes gives 50. The update message goes out before the end check, so
-                    // the final percentage is shown before DOWN_OVER.
+                    // 1024000 bytes gives 50, or -1 when the length is unknown. The update message
+                    // goes out before the end check, so the final percentage is shown before
+                    // DOWN_OVER.
                     int numread = ins.read(buf);  //读数据流
                     //总下载进度
                     count += Math.max(numread, 0);
                     // 计算进度条当前位置
-                    progress = (int) (((float) count / length) * 100);
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                     // 更新进度条
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
                         // 下载完成
-                        mHandler.sendEmptyMessage(DOWN_OVER);//发送下载结束id
+                        finished = true;
                         break;
                     }
                     // 写入文件
@@ -254,18 +322,41 @@
                 } while (!interceptFlag);// 点击取消
                 // 停止
                 fos.close();
-                // 关闭流
-                ins.close();
+                fos = null;
+                if (finished) {
+                    // A body shorter or longer than Content-Length is a broken download.
+                    if (length > 0 && count != length) {
+                        throw new IOException("下载不完整：" + count + "/" + length);
+                    }
+                    File file = new File(filedir, apkname);
+                    if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                        throw new IOException("无法保存安装包：" + file.getName());
+                    }
+                    saved = true;
+                }
             } catch (MalformedURLException e) {
-                // Both failure paths post DOWN_ERR so the handler closes the progress dialog;
-                // nothing is installed.
-                mHandler.sendEmptyMessage(DOWN_ERR);
-                log.e("下载更新异常1：" + e.getMessage());
+                // Both failure paths post DOWN_ERR after the cleanup below so the handler closes
+                // the progress dialog and offers a retry; nothing is installed.
+                error = "下载更新异常1：" + e.getMessage();
                 e.printStackTrace();
             } catch (IOException e) {
+                error = "下载更新异常2：" + e.getMessage();
+                e.printStackTrace();
+            } finally {
+                // 关闭流
+                closeQuietly(fos);
+                closeQuietly(ins);
+                if (conn != null)
+                    conn.disconnect();
+                if (!saved)
+                    tmpFile.delete();
+            }
+            if (error != null) {
+                log.e(error);
+                downloadError = error;
                 mHandler.sendEmptyMessage(DOWN_ERR);
-                log.e("下载更新异常2：" + e.getMessage());
-                e.printStackTrace();
+            } else if (saved) {
+                mHandler.sendEmptyMessage(DOWN_OVER);//发送下载结束id
             }
         }
     };
@@ -280,6 +371,19 @@
             // cancelled.
             downLoadThread = new Thread(mdownApkRunnable);
             downLoadThread.start();
+        }
+    }
+
+    /**
+     * 关闭流，关闭时的异常只记录不抛出
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            log.e("关闭流异常：" + e.getMessage());
         }
     }
 
